The crop picker repeats itself in ways that make it harder to change safely. The two crop-list requests spell out the same request setup, differing only in the address, the cache key and the callback. The grid click handler fetches the same list entry four times over. Both request callbacks and the grid listener carry overrides that only call the parent. The category tabs are added by hand and then rebuilt from the pager anyway. The screen should behave exactly as it does now, with each of these things stated once, so that the next change only has to be made in one place.

This screen does two jobs. It shows a grid of the user's usual crops, and it shows a tabbed pager of crop categories. Both are fed by GET requests built the same way. Each one starts from `com.lzy.okgo.OkGo.get(...)`, passes `userId` taken from `SpUtils.getString(mContext,"accountId")`, sets a cache key, sets `CacheMode.NO_CACHE` and calls `execute`. The only differences are the endpoint, the cache key string ("getListUsualCrop" or "getListAllCrop") and the callback object: a `ProgressCallback` for the usual crops and a plain `StringCallback` for the categories. If the user id parameter or the cache policy ever changes, both chains have to be changed identically, and nothing in the code forces that.

I want one private method that takes the URL, the cache key and the callback, and builds and runs the request. Its parameter type needs some care. `execute` is fed a `ProgressCallback` in one place and a `StringCallback` in the other. Both override `onSuccess(String s, Call call, Response response)`, so they are both probably `AbsCallback<String>` in OkGo's hierarchy. Typing the parameter as `com.lzy.okgo.callback.AbsCallback<String>` accepts either without a cast, and `execute` is generic over its callback type, so it takes it as before. I use the fully qualified name because the file already refers to OkGo classes that way rather than importing them.

The existing comment about NO_CACHE ("every opening of the screen goes to the server") moves into that method, since the cache mode is now set there. The usual-crops method keeps a shorter comment that says what it requests. The comment in the category loader still holds: it explains that this request has no progress wrapper, and that is still true because the caller still chooses the callback.

The second piece of duplication is in the grid click handler. `SimpleOnItemClick` calls `normalCrops.get(position)` twice in the city branch and twice in the pick branch, each time to read `getNAME()` or `getID()`. I want the listener to fetch the entry once and hand it to a private method that decides which events to post and then closes the screen.

The order of side effects has to stay the same, because the comment above the city branch depends on it. The `CityCropEvent` is built with `MyApplication.lastCityId` before that field is cleared. So the new method posts `CityCropEvent`, then `FinishEvent`, then clears `lastCityId` and `lastCityName`, then finishes. It also has to keep `TextUtils.equals(type, "CountySelectActivity")` exactly, because `type` may be null when the extra is missing. `TextUtils.equals` handles that by sending a null type down the `CropPickEvent` path.

The list is still read by adapter position from `normalCrops` at the moment of the click. That keeps the invariant described on the field: `setNewData(normalCrops)` hands the adapter the same list object, so positions line up. I keep the Chinese comment on the `lastCityName` line unchanged. The worked example in the old comment moves with the logic.

The anonymous `OnItemClickListener` also overrides `onItemChildClick`, `onItemLongClick` and `onItemChildLongClick`, and each override only calls `super` with the same arguments. The file already calls those `super` methods, so the parent class defines them concretely. Dropping the overrides changes nothing at runtime. Only `SimpleOnItemClick` needs to remain.

The same holds for the two `onError` overrides. Each one only calls `super.onError(call, response, e)`. Without them, `ProgressCallback` and `StringCallback` handle errors exactly as they do now, so both can go.

In the category loader, the loop adds one fragment, one tab via `tabLayout.addTab(tabLayout.newTab().setText(...))` and one title per category. A few lines later, `tabLayout.setupWithViewPager(viewPager)` is called, and the existing comment already says that call rebuilds the tabs from the adapter's page titles. Those titles are the same category names. So the hand-added tabs are thrown away and replaced, and the `addTab` call is pure duplication.

Without it, the loop only has to add a fragment and a title per category. That reads more plainly as an enhanced for loop over `allCrops`. The comment claiming that "the three stay in step" would become false, so I rewrite it to say that fragments and titles stay in step and the tabs come from `setupWithViewPager`.

I also considered the edge cases around dropping `addTab`. When `allCrops` is empty, neither the old nor the new code enters the block, so no tabs are added and no adapter is set. When it has entries, the old code briefly shows tabs that are immediately replaced; the new code goes straight to the rebuilt ones. Nothing registers a tab listener before `setupWithViewPager`, so the intermediate selection of the first hand-added tab had no observer. `setTabMode(MODE_SCROLLABLE)` stays where it is. `cropTypes` is still appended to, and it is still what `CropPagerAdapter` uses for its count and titles.

Here are two concrete cases. Suppose the category response contains three types, "粮食", "蔬菜", "水果". Today the loop adds three tabs with those texts, and `setupWithViewPager` then clears them and adds three tabs titled from `getPageTitle`, which returns the same three strings. After the change, the loop adds nothing to the tab layout, and `setupWithViewPager` produces the same three tabs. The pager count is 3 in both cases.

For the grid, suppose the screen was opened with type "CountySelectActivity", name "X" and id "7", and `normalCrops.get(2)` has NAME "玉米" and ID "12". Today a tap on position 2 posts `CityCropEvent("X", "7", "玉米", "12", lastCityId)` and a `FinishEvent`, clears the two globals and finishes. The new path posts the same two events with the same values in the same order, then clears and finishes. With type null, both versions post `CropPickEvent("玉米", "12")` and finish.

There are other things I leave alone. The pager's `onPageScrolled` and `onPageScrollStateChanged` bodies are empty, but the activity implements `ViewPager.OnPageChangeListener`, and changing the class's supertype is a larger, visible change than this cleanup warrants. The `model != null && status == 1` checks look similar in both loaders, but they work on two unrelated model classes with no shared base, so merging them would need a new abstraction that the code does not suggest. The existing behaviour where a null model leads to an exception in the else branch, caught and logged by the surrounding try, is also unchanged.

A test should pin down three things. First, both requests still carry the `userId` parameter and their original cache keys under NO_CACHE. Second, for each caller type, a grid tap posts exactly the same events in the same order and reads `lastCityId` before it is cleared. Third, for a category list of n entries, the tab layout ends up with exactly n tabs whose texts equal the category types, and for an empty list with none.

@@ -110,38 +110,30 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: opened with type "CountySelectActivity" and a city's name and id, a tap
-                // on position 2 sends that city, the name and id of normalCrops entry 2, and the
-                // application-wide lastCityId.
-                if (TextUtils.equals(type, "CountySelectActivity")){
-                    // The event is built before lastCityId is cleared below, so it carries the
-                    // value present at the moment of the tap.
-                    EventBus.getDefault().post(new CityCropEvent(cityName, cityId, normalCrops.get(position).getNAME(), normalCrops.get(position).getID(),MyApplication.lastCityId));
-                    EventBus.getDefault().post(new FinishEvent());
-                    MyApplication.lastCityId = "";
-                    MyApplication.lastCityName = ""; // 否则之后在作物分类页改作物会被当成新增
-                }else {
-                    EventBus.getDefault().post(new CropPickEvent(normalCrops.get(position).getNAME(), normalCrops.get(position).getID()));
-                }
-                // Both branches close this screen after posting their events.
-                AddCrops2Activity.this.finish();
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter, view, position);
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemLongClick(adapter, view, position);
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildLongClick(adapter, view, position);
+                onCropPicked(normalCrops.get(position));
             }
         });
+    }
+
+    /**
+     * Posts the events for a tapped usual crop and closes this screen.
+     */
+    private void onCropPicked(NormalCropsModel.ParamBean crop) {
+        // Example: opened with type "CountySelectActivity" and a city's name and id, a tap on
+        // position 2 sends that city, the name and id of normalCrops entry 2, and the
+        // application-wide lastCityId.
+        if (TextUtils.equals(type, "CountySelectActivity")){
+            // The event is built before lastCityId is cleared below, so it carries the value
+            // present at the moment of the tap.
+            EventBus.getDefault().post(new CityCropEvent(cityName, cityId, crop.getNAME(), crop.getID(),MyApplication.lastCityId));
+            EventBus.getDefault().post(new FinishEvent());
+            MyApplication.lastCityId = "";
+            MyApplication.lastCityName = ""; // 否则之后在作物分类页改作物会被当成新增
+        }else {
+            EventBus.getDefault().post(new CropPickEvent(crop.getNAME(), crop.getID()));
+        }
+        // Both branches close this screen after posting their events.
+        this.finish();
     }
 
     @Override
@@ -155,13 +147,9 @@
     }
 
     private void loadNormalCrops() {
-        // Requests the user's usual crops using the stored account id. NO_CACHE means every
-        // opening of the screen goes to the server.
-        com.lzy.okgo.OkGo.get(ApiEndpoints.getListUsualCropUrl())
-                .params("userId", SpUtils.getString(mContext,"accountId"))
-                .cacheKey("getListUsualCrop")
-                .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
-                .execute(new ProgressCallback(this, "正在获取数据"){
+        // Requests the user's usual crops.
+        requestCrops(ApiEndpoints.getListUsualCropUrl(), "getListUsualCrop",
+                new ProgressCallback(this, "正在获取数据"){
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -182,22 +170,14 @@
                             Log.e("printStackTrace", "Exception: "+ Log.getStackTraceString(e));
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
                 });
     }
 
     private void loadAllCrops() {
         // This load uses a plain StringCallback, unlike the usual-crop request, so no
         // ProgressCallback wraps it.
-        com.lzy.okgo.OkGo.get(ApiEndpoints.getListAllCropUrl())
-                .params("userId", SpUtils.getString(mContext,"accountId"))
-                .cacheKey("getListAllCrop")
-                .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
+        requestCrops(ApiEndpoints.getListAllCropUrl(), "getListAllCrop",
+                new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -211,12 +191,12 @@
                                 // When the list is empty no adapter is set, and the pager stays
                                 // empty.
                                 if (allCrops.size() > 0){
-                                    // Each category adds one fragment, one tab and one title, so
-                                    // the three stay in step by index.
-                                    for (int i=0; i< allCrops.size(); i++) {
+                                    // Each category adds one fragment and one title, so the two
+                                    // stay in step by index. The tabs themselves come from
+                                    // setupWithViewPager below.
+                                    for (AllCropsModel.ParamBean crop : allCrops) {
                                         fragments.add(new CropTypeFragment());
-                                        tabLayout.addTab(tabLayout.newTab().setText(allCrops.get(i).getType()));
-                                        cropTypes.add(allCrops.get(i).getType());
+                                        cropTypes.add(crop.getType());
                                     }
                                     pagerAdapter = new CropPagerAdapter(getSupportFragmentManager(), fragments, cropTypes);
                                     viewPager.setAdapter(pagerAdapter);
@@ -231,12 +211,20 @@
                             Log.e("printStackTrace", "Exception: "+ Log.getStackTraceString(e));
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
                 });
+    }
+
+    /**
+     * Runs a GET for one of the crop lists with the stored account id as userId, delivering the
+     * result to the given callback.
+     */
+    private void requestCrops(String url, String cacheKey, com.lzy.okgo.callback.AbsCallback<String> callback) {
+        // NO_CACHE means every opening of the screen goes to the server.
+        com.lzy.okgo.OkGo.get(url)
+                .params("userId", SpUtils.getString(mContext,"accountId"))
+                .cacheKey(cacheKey)
+                .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
+                .execute(callback);
     }
 
     @OnClick(R.id.tv_back)
